On the profile screen, the ids of the personal data, statistics, preferences and exit cards depend on their content. When the user info, a color or the set of items changes, the list therefore sees an old card leave and an unrelated new one arrive, instead of one card that changed. Cards also keep the click handler they were built with, so a handler set later does not reach them. Rework how the cards are built so that each keeps its identity between builds and a click always reaches the current handler. Texts, colors, item order and action ids must stay the same.

The controller hands Epoxy a fresh list of models on every build, and Epoxy matches the new list to the old one by model id. The id is therefore what says "this is the same card as before". The present code takes almost every id from content: the personal data card uses `userInfo.hashCode()`, the statistics and preferences cards use `items.hashCode()`, and the exit card uses `preference.hashCode()`. Only the "Preferências" title has an id that does not move, because it hashes a constant string.

A content hash is the wrong source for an id. Epoxy already compares the state of two models with the same id to decide whether the view has to be bound again. When the id itself changes with the content, that comparison never happens. The old id disappears, a new one appears, and the result is a removal plus an insertion. On screen that probably means the card fades out and another fades in, and any state held by the old view is lost.

The statistics card makes a good example. Suppose a first build has neither the timeline nor the flights feature, so the list holds `action_meu_evento`, `action_minhas_inscricoes` and `action_meus_documentos`. If the timeline feature is on at the next build, `action_minhas_publicacoes` comes first and the list has four items. Today the two lists have different hash codes, barring a chance collision, so Epoxy treats them as two cards. With a fixed id of `2L`, both builds describe the same card, whose items went from three to four, and it is bound again where it stands.

The same reasoning covers the other cards. Both the statistics and the preferences items carry the primary color, so a new color is enough to give them a new id today, assuming `PreferenceItem` hashes by value. If it hashes by identity instead, every build produces a new id even with equal content, which is worse. The personal data card has the same question about `UserInfo`. Fixed ids remove the dependency in either case, so I do not need to settle how those classes define their hash.

The click handler is the second half of the same problem. The comment on `actionHandler` says its value is captured when models are built, and the cards indeed receive `actionHandler` directly through `onClick`. If handler A is set, the list is built, and then handler B is set, a click on "Trocar senha" still sends `action_trocar_senha` to A until another build runs.

Fixed ids make that more pressing, not less. Epoxy models often leave callbacks out of their state comparison, since a lambda has no useful equality, and this card model probably does too. In that case a later build with a new handler and unchanged items yields an equal model under the same id, and the view is not bound again. It would go on calling the old handler. I don't want the correctness of clicks to depend on whether something else on the card happened to change.

So every card that holds preference items gets the same callback, `cardClickHandler`, a single lambda stored in the controller that reads `actionHandler` at the moment of the click. In the example above, the click after B is set goes to B at once, with no build in between. Because the lambda instance never changes, it also cannot make two otherwise equal cards look different if the model does compare it. Anyone who assigns `actionHandler` notices only that the assignment takes effect immediately, and I rewrite the comment on the property to say so.

For the ids I considered following the title and hashing a constant string for each card. That would be stable, but distinctness would rest on string hashes not colliding, and the reader would have to trust that. Plain `Long` constants from `1L` to `5L` are visibly different from each other and use the simplest form of `id`. I move the title to the same set, so that all five ids of the screen sit together and a sixth one has an obvious place. The title's id value changes with that, but it only has meaning inside this list, so nothing else should depend on it.

The three cards that hold preference items repeat the same chain of `preferenceItems`, `onClick`, `id` and `addTo`. Correcting the id and the callback in three copies would leave the next card free to go back to a hash or to the raw handler. I put the chain in one private function, `addCard`, which requires an id as its first argument and always uses the shared callback.

The items have a similar repetition. Each statistics item passes the primary color twice and each preferences item passes it once, with `null` in the third position. Two small private functions, `itemEstatistica` and `itemPreferencia`, keep those two shapes apart, and I don't fold them into one function with a flag, because the call sites read better this way. The statistics version reads the color once and uses it in both positions, so one item cannot carry two different colors. I let the type of that local value be inferred, since it goes straight from `ColorHelper` into `PreferenceItem` as it does now.

The edge cases are mild. When `userInfo` is null the personal data card is simply absent, and when it returns it comes back under `1L`. The exit card keeps `5L` whichever option is chosen, so a switch between options is an update of one card. One thing still has to be checked: updating in place means that binding a view must overwrite everything the previous content left there, for example by clearing old rows before adding new ones. Recycled views already need that, so it probably holds, but the statistics card going from three rows to four is the case to try by hand.

Nothing outside needs to follow. `PerfilActivity` creates the controller with its context and keeps it in a property, and the constructor, `actionHandler` and `isInsideEvent` keep their names and types. The labels, action ids and order of the items are carried over as they stand, and the constants and helper functions are all private, so the public surface does not grow.

A test should build the list twice with different user info and a different set of statistics items, and assert that the ids of the models are the same in both builds and distinct within each. A second test should set one handler, build, set another, invoke the card's callback with `action_editar_perfil`, and expect only the second handler to receive it. A third should pin the statistics items for the case with both features: five items, with `action_minhas_publicacoes` first and `action_dados_voo` last.

@@ -3,7 +3,8 @@
  * statistics card shown only inside an event, a preferences title and card, and an exit card.
  * Every card forwards clicks to actionHandler with the clicked item's action id. The context is
  * held weakly, and the colors and the exit option are read from the stored event and client
- * customization on each build.
+ * customization on each build. Every model has a fixed id, so a later build updates a card in place
+ * instead of replacing it.
  */
 package br.com.lannevio.evento.perfil.epoxy
 
@@ -24,9 +25,12 @@
 
 class PerfilEpoxyController
 constructor(context: Context) : TypedEpoxyController<UserInfo>() {
-  // Receives the action id of the clicked item. Its value is captured when models are built, so a
-  // new handler applies only from the next build.
+  // Receives the action id of the clicked item. It is read on each click, so a new handler applies
+  // at once, also to the cards that are already built.
   var actionHandler: (String) -> Unit = {}
+  // The callback given to every card. It is always the same instance, so replacing actionHandler
+  // doesn't require the cards to be bound again.
+  private val cardClickHandler: (String) -> Unit = { actionId -> actionHandler(actionId) }
   var isInsideEvent = false
   // Weak so the controller doesn't keep the context alive; get() yields null once the context is
   // collected.
@@ -46,7 +50,7 @@
   private fun buildDadosPessoais(userInfo: UserInfo?) {
     userInfo?.let {
       DadosPessoaisEpoxyModel_()
-          .id(userInfo.hashCode())
+          .id(ID_DADOS_PESSOAIS)
           .userInfo(userInfo)
           .addTo(this)
     }
@@ -65,23 +69,18 @@
     // Three items are always present; with both features the card holds five, with timeline first
     // and flights last.
     if (hasTimeline) {
-      items.add(PreferenceItem("action_minhas_publicacoes", "Minhas publicações", ColorHelper.getCorPrimariaAsString(this.contextWR.get()), null, null, null, true, ColorHelper.getCorPrimariaAsString(this.contextWR.get())))
+      items.add(itemEstatistica("action_minhas_publicacoes", "Minhas publicações"))
     }
 
-    items.add(PreferenceItem("action_meu_evento", "Meu evento", ColorHelper.getCorPrimariaAsString(this.contextWR.get()), null, null, null, true, ColorHelper.getCorPrimariaAsString(this.contextWR.get())))
-    items.add(PreferenceItem("action_minhas_inscricoes", "Minhas inscrições", ColorHelper.getCorPrimariaAsString(this.contextWR.get()), null, null, null, true, ColorHelper.getCorPrimariaAsString(this.contextWR.get())))
-    items.add(PreferenceItem("action_meus_documentos", "Meus documentos", ColorHelper.getCorPrimariaAsString(this.contextWR.get()), null, null, null, true, ColorHelper.getCorPrimariaAsString(this.contextWR.get())))
+    items.add(itemEstatistica("action_meu_evento", "Meu evento"))
+    items.add(itemEstatistica("action_minhas_inscricoes", "Minhas inscrições"))
+    items.add(itemEstatistica("action_meus_documentos", "Meus documentos"))
 
     if (hasPassagem) {
-      items.add(PreferenceItem("action_dados_voo", "Dados de vôo", ColorHelper.getCorPrimariaAsString(this.contextWR.get()), null, null, null, true, ColorHelper.getCorPrimariaAsString(this.contextWR.get())))
+      items.add(itemEstatistica("action_dados_voo", "Dados de vôo"))
     }
 
-    // The id comes from the list's hashCode, which combines its items' hashes.
-    return CardOfClickableLabelWithBadgesEpoxyModel_()
-        .preferenceItems(items)
-        .onClick(actionHandler)
-        .id(items.hashCode())
-        .addTo(this)
+    addCard(ID_ESTATISTICAS, items)
   }
 
   private fun formatBadgeContent(badgeContent: Int): String {
@@ -92,27 +91,13 @@
     // The title is added before its card so it renders above it.
     TitleEpoxyModel_()
         .title("Preferências")
-        .id("Preferências".hashCode())
+        .id(ID_TITULO_PREFERENCIAS)
         .addTo(this)
 
-    val items = listOf(
-        PreferenceItem(
-            "action_editar_perfil", "Editar perfil",
-            null, null, null, null, true,
-            ColorHelper.getCorPrimariaAsString(this.contextWR.get())
-        ),
-        PreferenceItem(
-            "action_trocar_senha", "Trocar senha",
-            null, null, null, null, true,
-            ColorHelper.getCorPrimariaAsString(this.contextWR.get())
-        )
-    )
-
-    return CardOfClickableLabelWithBadgesEpoxyModel_()
-        .preferenceItems(items)
-        .onClick(actionHandler)
-        .id(items.hashCode())
-        .addTo(this)
+    addCard(ID_PREFERENCIAS, listOf(
+        itemPreferencia("action_editar_perfil", "Editar perfil"),
+        itemPreferencia("action_trocar_senha", "Trocar senha")
+    ))
   }
 
   private fun buildSair() {
@@ -136,11 +121,38 @@
         )
       }
 
-      CardOfClickableLabelWithBadgesEpoxyModel_()
-          .preferenceItems(listOf<PreferenceItem>(preference))
-          .onClick(actionHandler)
-          .id(preference.hashCode())
-          .addTo(this)
+      addCard(ID_SAIR, listOf(preference))
     }
   }
+
+  // Item of the statistics card, which uses the primary color in both color positions.
+  private fun itemEstatistica(actionId: String, label: String): PreferenceItem {
+    val corPrimaria = ColorHelper.getCorPrimariaAsString(this.contextWR.get())
+    return PreferenceItem(actionId, label, corPrimaria, null, null, null, true, corPrimaria)
+  }
+
+  // Item of the preferences card, which uses the primary color only in the last position.
+  private fun itemPreferencia(actionId: String, label: String): PreferenceItem {
+    val corPrimaria = ColorHelper.getCorPrimariaAsString(this.contextWR.get())
+    return PreferenceItem(actionId, label, null, null, null, null, true, corPrimaria)
+  }
+
+  // Adds a card of clickable items. The id must not depend on the items, otherwise a change in them
+  // makes the list replace the card instead of updating it.
+  private fun addCard(cardId: Long, items: List<PreferenceItem>) {
+    CardOfClickableLabelWithBadgesEpoxyModel_()
+        .preferenceItems(items)
+        .onClick(cardClickHandler)
+        .id(cardId)
+        .addTo(this)
+  }
+
+  private companion object {
+    // Model ids, which must be distinct within the list.
+    const val ID_DADOS_PESSOAIS = 1L
+    const val ID_ESTATISTICAS = 2L
+    const val ID_TITULO_PREFERENCIAS = 3L
+    const val ID_PREFERENCIAS = 4L
+    const val ID_SAIR = 5L
+  }
 }
